The order list shows every order the screen hands it, all mixed together. Users want to look at one kind at a time, such as only orders awaiting payment or only orders awaiting delivery, and then switch back to the full list. Today the only way to do that is for the screen to build and keep separate lists for each state. The adapter itself should be able to narrow the rows to a single order state, or show everything again. It must keep working with the current pattern, where the screen fills its own list and then asks for a refresh.

The adapter holds the caller's list and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for the order code, the item and price summary, each branch of the state chain, and the nested product list. Adapter position and list index are treated as the same thing. That is exactly what prevents showing a subset: as soon as some orders are hidden, position 1 no longer means list index 1.

The state codes are already part of this adapter's job. The if/else chain maps "0" to "5" to 待付款, 待发货, 待收货, 已完成, 已过期 and 已取消. A filter on those same codes is the natural next step for an order list, and it belongs here rather than in every screen that might want it.

I want the adapter to keep a second list, shown, holding the rows actually displayed. It also needs a stateFilter string that is null when nothing is filtered. getCount, getItem and getView will all read from shown. One private method, applyFilter, rebuilds shown from the backing list. It adds every order when the filter is null, and otherwise only orders whose getState() equals the filter. I compare as stateFilter.equals(order.getState()), which is the same null-tolerant style the state chain already uses, so an order with a null state is never matched by a filter and never throws.

The main design question is when to rebuild. The activity creates the adapter as new MyOrderAdapter(context, list_order) and probably fills or changes list_order later and then calls notifyDataSetChanged, which is the usual pattern. If shown were only built in the constructor and in the setter, those later changes would silently not appear. So I override notifyDataSetChanged to call applyFilter first and then the superclass method. The existing refresh call then keeps working unchanged, and the constructor builds shown once so the first layout pass sees the initial contents. The public setter stores the new state and calls notifyDataSetChanged, so switching filters redraws the list in one step.

Another approach is to filter inside getView and hide non-matching rows by setting them GONE. That does not work well with a ListView, because getCount would still report hidden rows and they would still take dividers and positions. It is also harder to map a click position back to an order. A real filtered list keeps getItem(position) truthful, so a click listener in the activity that uses getItem gets the order that is actually on screen. I also consider filtering a copy inside the activity, but that duplicates the state codes in the screen and defeats the point.

There is one behavioural nuance. With no filter, getCount used to reflect the caller's list immediately, even before notifying. Now it reflects the list as of the last notify. A ListView already requires a notify after any content change and complains otherwise, so a caller that behaves correctly sees no difference. With no filter set, shown holds every order in the same order as the caller's list, so the displayed rows are the same as today.

Inside getView I read the order once, as MyOrderBean order = shown.get(position), and use it for the code, the summary text, the state chain and the nested adapter. That removes the many repeated lookups. It also guarantees every field of a row comes from the same order. The nested MyOrderGoodsAdapter is still built fresh per bind, now over order.getDd(), so the comment about recycled rows stays true. The mAdapter field still ends up holding the adapter of the most recently bound row, as its comment says.

Edge cases follow. A null backing list makes applyFilter leave shown empty instead of throwing, and it only matters for a caller that passes null. A filter code that no order has, such as "7", gives zero rows, which is the honest answer. Setting the filter back to null restores every order. Labels are unchanged. An order whose state is outside "0" to "5" still gets no label set, just as now, and it only appears when no filter is active or the filter equals its state.

For an example, take a list of three orders with states "0", "1" and "0", with codes A, B and C. Today getCount returns 3, and position 1 shows B with 待发货. After setStateFilter("0"), getCount returns 2, position 0 shows A and position 1 shows C, both labelled 待付款, and getItem(1) returns C. Suppose the activity then appends an order D with state "0" to its list and calls notifyDataSetChanged. shown is rebuilt and getCount becomes 3 with D at position 2. setStateFilter(null) brings back all four in list order.

Tests should pin down a few things. getCount and getItem should follow the filter. A null filter should show every order in the original order. Orders with a null state should be excluded by any filter but included without one. Changes to the backing list followed by notifyDataSetChanged should appear under an active filter. A code nobody has should yield an empty list rather than an error.

The class header comment needs one more sentence describing the filter and the rebuild on notify, and ArrayList needs importing for shown. The constructor signature and the class name stay the same, so the activity compiles and behaves as before until it chooses to set a filter.

@@ -3,7 +3,9 @@
  * total paid, a status label, and a nested MyListView of the order's products. On each bind,
  * getView builds a new MyOrderGoodsAdapter over that order's getDd() list and sets it on the
  * nested list. This keeps the nested rows in step with the current order even when the outer row
- * is recycled.
+ * is recycled. The rows can be narrowed to orders of one state with setStateFilter; the shown rows
+ * are rebuilt from the backing list on every notifyDataSetChanged, so a caller that changes its
+ * list and then notifies sees the change under any filter.
  */
 package com.obnovia.adapter;
 
@@ -18,30 +20,72 @@
 import com.obnovia.bean.MyOrderBean;
 import com.obnovia.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
     private List<MyOrderBean> list;
+    /**
+     * The orders actually shown: the whole backing list, or only those whose state equals
+     * stateFilter. Rebuilt by applyFilter.
+     */
+    private List<MyOrderBean> shown = new ArrayList<MyOrderBean>();
+    /**
+     * State code that shown orders must have, or null to show every order.
+     */
+    private String stateFilter = null;
     private Context context;
     private String paymethod = "";
     public MyOrderAdapter(Context context,List<MyOrderBean> list){
         this.list = list;
         this.context = context;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose state equals the given code ("0" to "5"), or every order when
+     * state is null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list as it is now, so changes the caller made to
+     * it before notifying are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyOrderBean order : list) {
+            if (stateFilter == null || stateFilter.equals(order.getState())) {
+                shown.add(order);
+            }
+        }
     }
     /**
      * Replaced on every getView call, so it only ever holds the product adapter of the row bound
@@ -64,29 +108,30 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tv_ordercode.setText(list.get(position).getOrder_code());
+        MyOrderBean order = shown.get(position);
+        mHolder.tv_ordercode.setText(order.getOrder_code());
         // Joins the item count and the total price with fixed label text; nums 2 and total 30 put
         // 2 and 30 into those places.
-        mHolder.tv_goodno.setText("共"+list.get(position).getNums()+"件  "+"商品"+"  实付:"+list.get(position).getTotal_price());
+        mHolder.tv_goodno.setText("共"+order.getNums()+"件  "+"商品"+"  实付:"+order.getTotal_price());
         // States "0" to "5" each select one fixed status label. Putting the literal first lets a
         // null state match none of them without throwing.
-        if ("0".equals(list.get(position).getState())){
+        if ("0".equals(order.getState())){
             mHolder.tv_state.setText("待付款");
-        }else if ("1".equals(list.get(position).getState())){
+        }else if ("1".equals(order.getState())){
             mHolder.tv_state.setText("待发货");
-        }else if ("2".equals(list.get(position).getState())){
+        }else if ("2".equals(order.getState())){
             mHolder.tv_state.setText("待收货");
-        }else if ("3".equals(list.get(position).getState())){
+        }else if ("3".equals(order.getState())){
             mHolder.tv_state.setText("已完成");
-        }else if ("4".equals(list.get(position).getState())){
+        }else if ("4".equals(order.getState())){
             mHolder.tv_state.setText("已过期");
-        }else if ("5".equals(list.get(position).getState())){
+        }else if ("5".equals(order.getState())){
             mHolder.tv_state.setText("已取消");
         }
 
         // A new nested adapter is built for each bind, because a recycled row's nested list may
         // still hold another order's products.
-        mAdapter = new MyOrderGoodsAdapter(context,list.get(position).getDd());
+        mAdapter = new MyOrderGoodsAdapter(context,order.getDd());
         mHolder.lv_goods.setAdapter(mAdapter);
         return convertView;
     }
